When an order's details fail to load, the screen cannot tell. The view model ends its loading state and logs the exception, but its existing error state never changes, so a failed load looks like one that returned nothing. The only way to try again is to build and pass the request a second time.

Please make the error state report whether the most recent load failed, going back to false whenever a load starts. Also let the screen repeat a failed load without supplying the request again. Repeating should do nothing unless the latest load has failed.

The view model declares `error` as a public `MutableLiveData<Boolean>` next to `loading`, so a screen can reasonably expect to observe it. The failure path never touches it, though: `onError` sets `loading` to false and logs the throwable. From outside, the only sign of a failure is that loading ends without a new value in `orderDetails`. The screen would have to infer that from an absence, and it gets no help with recovering.

Two things are needed, and they belong together. The first is a truthful `error`: true when the latest load fails, false once another load starts. The second is a way to repeat the failed load. `getOrderDetail` hands its `JsonObject` straight to the private `getOrderDetails`, and nothing remembers it, so today the caller has to keep or rebuild it. If the view model keeps the request, a retry button needs only one call, `retryOrderDetail`.

I considered an automatic retry on the Rx chain. It would hide short outages, but it would also keep the user waiting longer in the loading state, and it would still need an answer for the final failure. Leaving the decision to the screen fits how this class already works, with state exposed as `LiveData` and loads started by explicit calls. I also prefer using `error` over introducing a second failure state, because the existing one already has the right name and type.

Take a first call to `getOrderDetail` whose request times out. Under the present lines, `loading` goes true and then false, while `error.value` stays null throughout. Under the new lines, `loading` goes true, `error` goes false, and when the timeout arrives `loading` goes false and `error` goes true. Calling `retryOrderDetail` at that point sends the same `JsonObject` through `getOrderDetails`, so `loading` becomes true and `error` becomes false again. A quick second tap then does nothing, because `error` is no longer true.

Overlapping loads need some care, since starting one does not cancel another. Suppose load 1 is still running when load 2 starts, and load 1 then fails. Raising `error` there would blame load 2, and a retry would resend a request that has not failed. I therefore number the loads and let a failure raise `error` only when its number equals `latestLoad`. Comparing request objects would be weaker, because a caller may pass the same `JsonObject` twice. A superseded failure still sets `loading` to false as it does now; I leave that alone, since changing how `loading` behaves is a separate matter.

The counter and the stored request need no locking. `getOrderDetails` already has to run on the main thread because it uses `setValue`, and results are observed on `AndroidSchedulers.mainThread()`. The retry method has the same main-thread requirement, so its comment says so. The request is kept by reference, which means that a caller who modifies the object after passing it would see the modified version sent on retry. The URL is read from the preferences again on each load, so a retry uses whatever is stored at that moment.

Callers stay compatible. `CustomerOrderDetailsFragment` obtains this class through `ViewModelProvider(this)`, which keeps working because the constructor still takes no arguments, and `getOrderDetail` keeps its signature. The one visible difference for existing code is that any observer of `error` now receives false when a load starts and true when the latest one fails. Whether the fragment already observes `error` still has to be checked. The comments that describe a failure as only ending the loading state also need to be corrected.

Tests should pin down the timeout sequence above, including that `loading` turns false before `error` turns true. They should also check that `retryOrderDetail` sends nothing before any load, during a running one, or after a successful one. The overlapping case deserves its own test: when load 1 fails after load 2 has started, `error` must stay false. Since `AmsServices` is probably created inside the class, such tests may need a fake server behind the stored URL.

@@ -2,8 +2,9 @@
  * Fetches one order's details through AmsServices and exposes them as CustomerMyOrdersModel
  * LiveData. getOrderDetail passes the caller's JsonObject to the private method. That method sets
  * loading and subscribes on a new thread, with results handed back on the main thread. A success
- * clears loading and then posts the order. A failure only clears loading, so orderDetails keeps
- * whatever value it held before.
+ * clears loading and then posts the order. A failure clears loading, raises error unless a newer
+ * load has started, and leaves orderDetails at whatever value it held before. retryOrderDetail
+ * repeats the latest load after it has failed.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -31,10 +32,35 @@
     //progress view
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True when the most recently started load has failed. It goes back to false as soon as another
+     * load starts, so a screen can show or hide a failure message straight from it.
+     */
     val error = MutableLiveData<Boolean>()
+
+    // The request of the most recently started load, kept so that it can be sent again.
+    private var latestRequest: JsonObject? = null
+
+    // Numbers the loads, so that a late failure of an older one is not blamed on the latest.
+    private var latestLoad = 0
+
     fun getOrderDetail(request: JsonObject) {
         getOrderDetails(request)
     }
+
+    /**
+     * Sends the latest request again after it has failed. Does nothing when no load has been
+     * started, while the latest one is still running, or after it has succeeded.
+     * Must be called from the main thread, like getOrderDetail.
+     */
+    fun retryOrderDetail() {
+        val request = latestRequest ?: return
+        if (error.value == true) {
+            getOrderDetails(request)
+        }
+    }
+
     /**
      * request is sent unchanged as the request body. The URL comes from NewSharedPreference under
      * Constants.getOrderDetailsApi, so it must be stored before this call.
@@ -42,6 +68,10 @@
     private fun getOrderDetails(request: JsonObject) {
         // This uses setValue, so it must be called from the main thread.
         loading.value = true
+        error.value = false
+        latestRequest = request
+        latestLoad++
+        val load = latestLoad
         disposable.addAll(amsServices.orderDetails(NewSharedPreference.getInstance().getString(Constants.getOrderDetailsApi), request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +88,14 @@
                         }
                     }
 
-                    // A failure is only logged and ends loading; nothing is posted to
-                    // orderDetails.
+                    // A failure ends loading and is logged; nothing is posted to orderDetails.
+                    // Only the latest load may raise error, because retryOrderDetail repeats
+                    // that one.
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        if (load == latestLoad) {
+                            error.value = true
+                        }
                         Log.e("OrderDetailsApiFail", e.toString())
                     }
                 })
